The start command walks the app's start-up and reports what each screen shows, but it misses any dialog that a screen opens. A consent or update prompt is a common first sight of an app, yet today its texts are not printed and the saved image shows only the screen behind it. For each screen, the output should also name the dialogs that are open and print their texts, set apart from the screen's own. The image of the last screen should show its open dialogs on top, placed and dimmed as a user would see them. Screens without dialogs should report as before.

The walk reads each screen through one view tree. After the looper is drained it prints the activity class name and passes activity.getWindow().getDecorView() to printTexts, and at the end writePng receives the decor view of the last activity. Both outputs therefore cover the activity's own window and nothing else.

A dialog on Android is not part of that tree. It has its own Window with its own decor view, so no descent from the activity's decor view ever reaches it. That is the whole cause: the dialog is created and shown properly during set-up, and the report simply looks in the wrong window. The same gap affects the image, because root.draw paints one window onto the bitmap.

This matters most at start-up, which is what the command exists to show. A first launch that opens a consent prompt waits for an answer, so the walk probably ends on that screen, since nothing has been started yet. The reader then sees an ordinary screen and no reason for the stop, while a user would see a prompt covering it.

I need a way to find the dialogs. Robolectric keeps a static record, which ShadowDialog.getShownDialogs returns, and the file already relies on Robolectric's shadows for the looper. ShadowDialog.getLatestDialog is shorter, but it yields a single dialog and would lose the lower one when a screen stacks two. Asking each dialog for its owner activity looks tempting, but a dialog built directly on an activity context does not generally have that owner set, so the common case would be missed.

The record spans the whole run, so I have to decide which entries belong to which screen. I take its size just before an activity is built and consider only the entries from that position onward once the looper is idle. If the first screen shows one dialog, the size before the second screen is 1, and the second screen starts looking at index 1. The first screen's dialog is then not reported again, even if it is still open.

Not every recorded entry is on display. A progress dialog may open and close while set-up runs or while posted work is drained, and it stays in the record afterwards. I keep only dialogs whose isShowing is true after the looper is idle, which is the same moment at which the activity's texts are read. A dialog hidden and shown again is recorded twice, so I also skip one that is already collected. The result follows the order of first showing, which is a sensible stacking order for drawing.

For the text output I want the dialog set apart, not mixed in with the screen. Take an activity showing "Home" that opens an AlertDialog with the message "Accept terms?" and a button "OK". Under the present lines the output under the screen header is just "Home" with two spaces of indent. With the change, "Home" is still printed the same way, followed by a two-space line beginning "Dialog: " with the dialog's class name, and then "Accept terms?" and "OK" at four spaces.

printTexts needs no change in its code for this. It already takes any View and an indent, so I can hand it the dialog's decor view with a deeper indent. Its comment does need a small correction, because it says every text prints at one level, and that will hold only within one window.

The image needs more care. The activity's decor view is forced to 1080 by 1920, and doing the same to a dialog would stretch a small prompt over the whole picture. The window attributes already carry the requested width and height, so I turn them into measure specs with ViewGroup.getChildMeasureSpec against the same 1080 by 1920 space. A wrapping dialog is then measured at most that large, a match-parent one exactly that large, and a fixed size is respected.

Position comes from the same attributes. Gravity.apply takes the gravity, the measured size, the container and the x and y offsets, and fills in the rectangle. A centred dialog that measures 600 by 400 with no offsets lands at left 240 and top 760. A dialog attached to the bottom edge ends at 1920. I translate the canvas to that corner, draw the decor view and restore the canvas, so that each dialog starts from a clean origin.

I also reproduce the dimming. A prompt whose background resembles the screen's would otherwise be hard to make out, and the user does see the darker backdrop. If the window has FLAG_DIM_BEHIND, I fill the canvas with black at the window's dimAmount before drawing that dialog; an amount of 0.6 gives an alpha of 153. Doing it per dialog means that a second dialog darkens the first one too, as stacked windows do. Without the flag, nothing is painted over the screen.

The dialogs passed to the image must match the activity passed to it. I keep a list next to last and assign both together, after set-up has succeeded. If the next activity throws during set-up, the loop breaks before that assignment, so the picture still pairs the previous activity with its own dialogs. The list starts empty, and since the image is written only when last is not null, that initial value never pairs with a real screen.

Some alternatives I leave aside on purpose. Pressing a dialog's button to continue the walk would make the command choose for the user, and picking the button would be guesswork. Writing a separate image per dialog would split up what is a single view for the user, and the one existing output path is enough. For a screen with no open dialog the list is empty, both loops do nothing, and the output lines and the drawn root are what they are now.

A check of this should use an activity that opens a dialog in onCreate and pin its text below the screen's texts at the deeper indent. A second case should dismiss the dialog in posted work and expect no dialog line. A third should open a dialog on the first screen, start another activity, and expect the dialog under the first screen only. For the image, comparing a corner pixel with and without a dimming dialog would pin the backdrop, and a pixel inside a centred dialog with a plain background would pin its placement.

@@ -1,10 +1,11 @@
 /*
  * Walks the app's start-up under Robolectric with native graphics, so views really draw. start
  * finds the launcher activity through the package manager, then loops: it builds and sets up that
- * activity, drains the main looper, prints the shown texts through printTexts, and takes the next
- * intent that the activity or the application started as the next screen. The walk ends on a
- * failure, an intent with no component, no started intent, or MAX_SCREENS screens; writePng then
- * lays out the last decor view and saves it as an image.
+ * activity, drains the main looper, prints the shown texts through printTexts, does the same for
+ * the dialogs that the screen left open, and takes the next intent that the activity or the
+ * application started as the next screen. The walk ends on a failure, an intent with no
+ * component, no started intent, or MAX_SCREENS screens; writePng then lays out the last decor
+ * view, draws the open dialogs of that screen over it and saves the result as an image.
  */
 package lib.wordbit;
 
@@ -12,12 +13,17 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -27,17 +33,20 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start command (README): starts the app as Android does, under Robolectric. It creates the
  * Application, launches the manifest's launcher activity, follows each activity that the screen
- * starts, prints every screen's activity name and the texts that it shows, and writes a PNG of
- * the last screen to target/last-screen.png. Not part of the test run (surefire excludes it).
+ * starts, prints every screen's activity name and the texts that it and its open dialogs show,
+ * and writes a PNG of the last screen, with its open dialogs on top, to target/last-screen.png.
+ * Not part of the test run (surefire excludes it).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,9 +74,13 @@
         // setClassName turns the implicit intent into an explicit one that buildActivity can use.
         Intent intent = launch.setClassName(app, found.get(0).activityInfo.name);
         Activity last = null;
+        List<Dialog> lastDialogs = new ArrayList<>();
         // intent becomes null when nothing was started or the next activity lies outside the app,
         // and that ends the walk.
         for (int screen = 0; screen < MAX_SCREENS && intent != null; screen++) {
+            // Dialogs recorded from this position on were shown by the screen built below;
+            // earlier ones belong to earlier screens, which the walk never closes.
+            int shownBefore = ShadowDialog.getShownDialogs().size();
             Activity activity;
             try {
                 // The class is loaded by name from the started intent's component, so any activity
@@ -85,8 +98,10 @@
                 break;
             }
             last = activity;
+            lastDialogs = openDialogs(shownBefore);
             System.out.println("== Screen " + (screen + 1) + ": " + activity.getClass().getName());
             printTexts(activity.getWindow().getDecorView(), "  ");
+            printDialogs(lastDialogs);
             // The activity's own started intents are checked first; an intent started on the
             // application context is recorded on the application's shadow instead, so it is
             // checked second.
@@ -104,13 +119,41 @@
         // last stays null only when the first screen failed to build, and then no image is
         // written.
         if (last != null) {
-            writePng(last.getWindow().getDecorView(), new File("target/last-screen.png"));
+            writePng(last.getWindow().getDecorView(), lastDialogs, new File("target/last-screen.png"));
+        }
+    }
+
+    /**
+     * Returns the dialogs that are open now, among those recorded from position shownBefore on,
+     * in the order in which they were first shown. The record keeps closed dialogs and holds a
+     * dialog once for each time it was shown, so both closed ones and repeats are left out.
+     */
+    private static List<Dialog> openDialogs(int shownBefore) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        List<Dialog> open = new ArrayList<>();
+        for (int i = shownBefore; i < shown.size(); i++) {
+            Dialog dialog = shown.get(i);
+            if (dialog.isShowing() && !open.contains(dialog)) {
+                open.add(dialog);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * A dialog has a window of its own, so its texts are not under the activity's decor view. They
+     * print one level deeper than the screen's texts, below the dialog's class name.
+     */
+    private static void printDialogs(List<Dialog> dialogs) {
+        for (Dialog dialog : dialogs) {
+            System.out.println("  Dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView(), "    ");
         }
     }
 
     /**
      * Prints depth-first in child order; a view that is not VISIBLE skips its whole subtree. The
-     * indent is passed down unchanged, so every text prints at one level.
+     * indent is passed down unchanged, so every text of one window prints at one level.
      */
     private static void printTexts(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
@@ -133,18 +176,47 @@
     /**
      * The decor view is measured and laid out again at a fixed 1080x1920 px before drawing, so the
      * image size does not depend on the default display. The target directory must already exist,
-     * or FileOutputStream throws.
-     */
-    private static void writePng(View root, File file) throws Exception {
+     * or FileOutputStream throws. The dialogs are drawn over the decor view in list order.
+     */
+    private static void writePng(View root, List<Dialog> dialogs, File file) throws Exception {
         int width = 1080, height = 1920;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : dialogs) {
+            drawDialog(dialog, canvas, width, height);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Last screen written to " + file);
     }
+
+    /**
+     * Draws the dialog as the window manager would place it on a width x height screen: its window
+     * attributes give the size, the gravity, the offsets and how far the content behind is dimmed.
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+        }
+        View decor = dialog.getWindow().getDecorView();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY);
+        // A wrapping dialog may grow up to the screen size; a match-parent one fills it.
+        decor.measure(ViewGroup.getChildMeasureSpec(widthSpec, 0, params.width),
+                ViewGroup.getChildMeasureSpec(heightSpec, 0, params.height));
+        Rect place = new Rect();
+        Gravity.apply(params.gravity, decor.getMeasuredWidth(), decor.getMeasuredHeight(),
+                new Rect(0, 0, width, height), params.x, params.y, place);
+        decor.layout(0, 0, place.width(), place.height());
+        canvas.save();
+        canvas.translate(place.left, place.top);
+        decor.draw(canvas);
+        canvas.restore();
+    }
 }
